The visitor list keeps only the first page's items in dataList. Items from later pages reach the view but are never stored. The presenter's copy of the list should match everything on screen, so later pages must be kept in it too.

On page 1, handleResult clears dataList, fills it with result.list and calls showNewListData. On any later page it only calls showMoreData(result.list), so those items never enter dataList. An inline comment even admits that dataList only ever holds page 1 items. The list on screen therefore grows with each page while the presenter's copy stays at one page.

Concretely, take page 1 with 10 visitors and page 2 with 10 more. Today the view shows 20 rows and dataList holds 10. With the fix, both hold 20.

This matters because updateFollow receives a row position from the view. Anything that probably uses dataList to look up the entity at that position, such as refreshing a follow state, would miss or misread rows past the first page. The isEmpty checks in loadData and onError also become more accurate once they reflect every loaded page. A follow toggle at position 15 in the example points past the end of today's dataList. With the fix it points at a real item.

I could also rebuild dataList in the view from showMoreData, but dataList is the presenter's own list. Page 1 already maintains it here, so the later-page branch should maintain it the same way. The fix is to append result.list to dataList before calling showMoreData.

The page 1 path already treats a null list as a possibility, so the append needs a guard: addAll with null would throw. The showMoreData call itself stays exactly as it is, including when the list is null, so the view sees no difference.

Refresh still works, because page 1 clears dataList before refilling it, so appended pages never pile up across refreshes. Two comments become false and need mending: the header, which says later pages are not added to dataList, and the inline comment claiming dataList only holds page 1. A test should load pages 1 and 2 and check that dataList holds both lists in order. It should also check that a later page with a null list leaves dataList unchanged and still reaches showMoreData.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of a user's visitors from the visitor service and hands it to the view, keeping
  * the items in the inherited dataList. Page 1 replaces dataList or shows an empty message. Later
- * pages go to showMoreData without being added to dataList. The hasNext flag then picks whether
+ * pages are appended to dataList and passed to showMoreData. The hasNext flag then picks whether
  * the load-more footer is shown. The request is bound to the lifecycle subject until DESTROY, and
  * follow toggles are passed straight to FollowHelper.
  */
@@ -63,8 +63,12 @@
                                 dataList.addAll(result.list);
                                 mPresenterView.showNewListData(result.list);
                             } else {
-                                // dataList only ever holds page 1 items, so the isEmpty checks in
-                                // loadData and onError depend on page 1 alone.
+                                // Later pages are appended so dataList matches the whole list on
+                                // screen; the isEmpty checks in loadData and onError and any
+                                // position passed back from the view then cover every page.
+                                if (result.list != null) {
+                                    dataList.addAll(result.list);
+                                }
                                 mPresenterView.showMoreData(result.list);
                             }
 
